The permission prompt always stacks its accept and deny buttons, each across the full width. Where the prompt is embedded among other content, two short labels cost two full rows of height. Callers should be able to ask for both buttons in one row, sharing the width equally with accept first, and to switch back. Prompts that do not ask for this must look as they do today.

The prompt is a vertical LinearLayout, and both buttons are its direct children, added with MATCH_PARENT width and WRAP_CONTENT height. Each button therefore always takes a row of its own, whatever its label. That suits a dialog, but the same view is also embedded in the streams screen, where vertical space probably matters more. A caller has no setter for the arrangement, and since the buttons are private, the only way around it is to reach into the child views.

A vertical LinearLayout cannot place two of its children next to each other, so the buttons need a container of their own. I put them in a nested LinearLayout called buttons, which takes the place of the two buttons as the last child of the prompt, with MATCH_PARENT width and WRAP_CONTENT height. A new setter, setButtonsSideBySide, changes the orientation of that container and gives both buttons matching layout params. I considered tying the row to setSmallDialog, but that method is documented as leaving the picture out, and its existing callers would get a different layout without asking for it. A separate setter keeps the two choices independent.

Take a prompt whose content width is 320 pixels. Under the present lines, accept is 320 wide with deny below it, also 320 wide. With setButtonsSideBySide(true), each button has width 0 and weight 1, so each gets 160 pixels and the pair needs one row. With false, the container is vertical and each button is MATCH_PARENT by WRAP_CONTENT again, which gives the same two rows of 320 as today. The init block calls the setter with false, so the default arrangement is defined in the same place as the alternative. That call is also necessary, because a new LinearLayout is horizontal until told otherwise.

The setter must work in both directions and at any time. Changing only the orientation would not be enough: a width of 0 left over from the row would make the buttons collapse in a vertical container, and MATCH_PARENT in a horizontal one would let accept take the whole width. That is why orientation and layout params are always set together. Long labels wrap inside their half of the row, so the choice stays with the caller, who knows the texts. In a right-to-left layout the row should follow the layout direction, so accept still comes first in reading order. The opening comment describes the buttons as simply stacked, so it has to mention the shared row as well.

A test should lay out the prompt at a fixed width and check that, by default, both buttons have the full width and deny sits below accept. After setButtonsSideBySide(true), both should have the same top and half the width each, given equally tall labels. After a further call with false, the first arrangement should be back. It is also worth checking that a click on each button still reaches its own listener in the row.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical prompt in code: a picture, a title, a subtitle and two buttons, stacked and
- * centred. Setters fill in the text and pass clicks on. The picture's visibility depends on both
+ * centred. The two buttons can also share one row, see setButtonsSideBySide. Setters fill in the
+ * text and pass clicks on. The picture's visibility depends on both
  * the small flag, kept in the view's tag, and whether a drawable is set. setSmallDialog and
  * setLargeDrawable each recompute it, so either may be called first.
  */
@@ -37,6 +38,9 @@
     private val acceptButton = Button(context)
     private val denyButton = Button(context)
 
+    // Holds both buttons, so that they can share a row while the prompt itself stays vertical.
+    private val buttons = LinearLayout(context)
+
     /**
      * Children are added in this order, which is their order on screen from top to bottom.
      */
@@ -46,8 +50,26 @@
         addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(subtitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(acceptButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(denyButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        buttons.addView(acceptButton)
+        buttons.addView(denyButton)
+        addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        setButtonsSideBySide(false)
+    }
+
+    /**
+     * Puts both buttons in one row of equal widths, accept first, or stacks them at full width,
+     * which is the default.
+     */
+    fun setButtonsSideBySide(sideBySide: Boolean) {
+        buttons.orientation = if (sideBySide) HORIZONTAL else VERTICAL
+        // The widths depend on the orientation, so both are always set together.
+        for (button in listOf(acceptButton, denyButton)) {
+            button.layoutParams = if (sideBySide) {
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            } else {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 
     /** A small prompt leaves the picture out. */
